The comparison header cell can only be made partly passive. A host that shows it as a static picture, as the share view does, can hide the delete icon, but a tap on a bound stock still opens the detail page and an empty slot still shows the "add" prompt.

Let a host switch the whole cell to display-only and back, before or after binding. While display-only it should show no delete icon or add prompt and take no taps, leaving touches to its parent. An empty slot should keep its space. Hosts that never ask for this must see no difference.

The header cell has three ways to react to a finger: the add slot, the delete icon and a tap on the whole cell. Only the delete icon has a switch today, setDeleteIconVisible. The other two are decided inside bindStock alone: a null stock makes llAdd visible, and a non-null stock gets a click listener that calls onStockClick unless the market is disabled. A host that wants a still picture of the cell has no way to say so.

The need is real in this program. ComparisonIndustryChartShareView calls setDeleteIconVisible(false) and then bindStock(origin, origin.getColor(), false, false). That hides the icon, but with an enabled market the bind still attaches the detail-page listener. Whether its view is ever touchable on screen still has to be checked, but the cell itself offers nothing to prevent the tap. I leave that caller as it is; it can adopt the new mode separately.

I want one mode rather than a separate flag for each control. Hosts would have to remember to combine three flags, and a cell with its add prompt hidden but its stock tap live is not something anyone seems to need. So I add setDisplayOnly(boolean), false by default, and let it govern all three controls together. Stretching setDeleteIconVisible(false) to mean this would be shorter, but it would silently change what existing callers get from it.

The mode has to work before and after a bind, and that shapes the rest. The click decision currently lives in local state: securitiesEnabled is a local variable, the position is only a parameter, and the listener is attached first and taken away later in the disabled branch. If the mode is switched off after a bind, none of that can be recovered. I therefore remember the bound position and the market result in fields, next to keepDeleteIconForFirst, which is already kept.

With those fields, each control gets a small method that derives its state from what is stored: updateAddSlot, updateDeleteIcon and updateStockClick. bindStock calls them as it goes, and setDisplayOnly calls all three. The alternative is to have the setter replay bindStock with remembered arguments, but that would also reset text, sizes and the dot for a change that touches none of them.

The delete icon rule currently sits in resolveTypeColor as a side effect of choosing a colour. I cannot call that method just to refresh the icon without it reading as a colour lookup, so I move the rule out and leave resolveTypeColor returning colours only. The rule itself is preserved for binds: with deleteIconVisible true the icon shows, except at position 1 when keepDeleteIconForFirst is false. When deleteIconVisible is false the setter has already hidden the icon, so setting GONE again on a bind changes nothing.

One detail of setDeleteIconVisible deserves care. Called with true after a bind at position 1, it shows the icon at once even if keepDeleteIconForFirst is false. Routing the setter through updateDeleteIcon would hide it there, which is a different result for callers nobody asked me to change. So I only add the display-only condition: outside the mode it behaves as now, and inside the mode it records the choice while the icon stays hidden. Leaving the mode applies the bind rule, so an icon forced on at position 1 in that way is hidden again after a round trip.

Removing the click listener is not quite enough for a passive cell. Android's setOnClickListener makes a view clickable even when it is given null, so the cell would go on consuming touches meant for a parent. In display-only mode I call setClickable(false) after the listener call, and the order matters. On the way back, setOnClickListener makes the view clickable again by itself. A cell with a disabled market outside the mode keeps a null listener, as it has now.

For the empty slot I choose INVISIBLE over GONE for llAdd. With rlName already GONE in that case, collapsing the add layout as well could shrink the cell and shift its neighbours in a row, depending on how the parent measures it. An invisible view receives no touches, so the add handler needs no guard of its own. If the mode is toggled before any bind, the stock is still null and the add slot is treated as an empty slot; the next bind settles the name area.

Take a stock in an enabled market at position 2, with the delete icon on. Under the present lines the bind shows ivDel and attaches the listener, so a tap opens the detail page. Under the new lines that remains true by default. After setDisplayOnly(true) the icon is GONE, the listener is null and isClickable() is false, while the name and its purple dot stay. After setDisplayOnly(false) the icon and the listener return without another bind.

Now take bindStock(null, 0, true, true). At present llAdd becomes VISIBLE and rlName GONE, whatever the host intends. With display-only on, llAdd becomes INVISIBLE and rlName is GONE, so nothing is drawn there but the slot keeps its place. Switching the mode off turns llAdd VISIBLE, because the stored stock is null.

A test should cover both call orders, mode then bind and bind then mode, and expect the same visibility and clickability from each. It should also pin position 1 with keepDeleteIconForFirst false, where leaving the mode must not bring the icon back, and a disabled market, where leaving the mode must not attach a listener. Recycling matters too: a stock followed by null and then another stock, all in display-only mode, must never show the add prompt or the icon. Finally, a default cell should give the same results as before for each of these binds.

@@ -4,9 +4,9 @@
  * the name by length, picks the dot colour by position through resolveTypeColor, and greys the
  * text and drops click-through when ConfigManager reports the stock's market as disabled. Add and
  * delete taps go to an OnCompareHeaderListener, and taps on the whole cell open the stock detail
- * page through RouterTable, at most once per 2 seconds. deleteIconVisible and
- * keepDeleteIconForFirst are both read by resolveTypeColor, so they must be set before bindStock
- * for its delete-icon choice to use them.
+ * page through RouterTable, at most once per 2 seconds. On each bind updateDeleteIcon chooses the
+ * delete icon from deleteIconVisible, keepDeleteIconForFirst and the bound position. setDisplayOnly
+ * turns the add slot, the delete icon and the cell tap off together, before or after bindStock.
  */
 package com.melritec.market.mvp.ui.widget;
 
@@ -58,7 +58,7 @@
      */
     private Stock stock;
     /**
-     * resolveTypeColor re-shows ivDel on each bind only while this is true, so a false set through
+     * updateDeleteIcon shows ivDel on each bind only while this is true, so a false set through
      * setDeleteIconVisible survives later binds.
      */
     private boolean deleteIconVisible = true;
@@ -73,6 +73,16 @@
      * is true.
      */
     private boolean keepDeleteIconForFirst;
+    /**
+     * Position and market state of the last bound stock, kept so that setDisplayOnly can restore
+     * the delete icon and the cell tap without a new bind.
+     */
+    private int boundPos;
+    private boolean stockMarketEnabled;
+    /**
+     * While true the cell only shows its stock: no add prompt, no delete icon and no taps.
+     */
+    private boolean displayOnly;
 
     public CompareHeaderView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -112,21 +122,13 @@
     TextView tvStockType;
 
     /**
-     * Maps position to a dot colour and, as a side effect, sets ivDel visibility. Example: pos 1
-     * with keepDeleteIconForFirst false returns orange and hides ivDel; pos 0 or 6 and above
-     * return gold.
+     * Maps position to a dot colour. Example: pos 1 returns orange; pos 0 or 6 and above return
+     * gold.
      */
     private int resolveTypeColor(int pos) {
-        if (deleteIconVisible) {
-            ivDel.setVisibility(VISIBLE);
-        }
         switch (pos) {
             case 1:
-                int color = SkinCompatResources.getColor(context, R.color.color_orange_80);
-                if (!keepDeleteIconForFirst) {
-                    ivDel.setVisibility(GONE);
-                }
-                return color;
+                return SkinCompatResources.getColor(context, R.color.color_orange_80);
             case 2:
                 return SkinCompatResources.getColor(context, R.color.color_purple_50);
             case 3:
@@ -179,11 +181,53 @@
     }
 
     /**
-     * Applies at once and is also remembered for later binds through resolveTypeColor.
+     * Turns the cell into a static picture of its stock, or back. Applies at once and to later
+     * binds, so it may be called before or after bindStock.
+     */
+    public void setDisplayOnly(boolean displayOnly) {
+        if (this.displayOnly == displayOnly) {
+            return;
+        }
+        this.displayOnly = displayOnly;
+        updateAddSlot();
+        updateDeleteIcon();
+        updateStockClick();
+    }
+
+    private void updateAddSlot() {
+        if (stock != null) {
+            llAdd.setVisibility(GONE);
+        } else {
+            // INVISIBLE keeps the space of an empty slot in a display-only row.
+            llAdd.setVisibility(displayOnly ? INVISIBLE : VISIBLE);
+        }
+    }
+
+    private void updateDeleteIcon() {
+        boolean hiddenForFirst = boundPos == 1 && !keepDeleteIconForFirst;
+        boolean show = deleteIconVisible && !hiddenForFirst && !displayOnly;
+        ivDel.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private void updateStockClick() {
+        if (stock != null && stockMarketEnabled && !displayOnly) {
+            setOnClickListener(v -> onStockClick(stock, v));
+        } else {
+            setOnClickListener(null);
+        }
+        // Must come last: setOnClickListener makes the view clickable even for a null listener.
+        if (displayOnly) {
+            setClickable(false);
+        }
+    }
+
+    /**
+     * Applies at once and is also remembered for later binds through updateDeleteIcon. While the
+     * cell is display-only the icon stays hidden and the choice is only remembered.
      */
     public void setDeleteIconVisible(boolean visible) {
         this.deleteIconVisible = visible;
-        if (visible) {
+        if (visible && !displayOnly) {
             ivDel.setVisibility(VISIBLE);
         } else {
             ivDel.setVisibility(GONE);
@@ -199,14 +243,13 @@
     public void bindStock(Stock origin, int pos, boolean lastItem, boolean keepDeleteIconForFirst) {
         // Stored before the null check, so a delete on an empty slot reports null.
         this.stock = origin;
+        updateAddSlot();
         if (origin == null) {
-            // Empty slot: only the add layout shows, and whole-cell clicks are removed.
-            llAdd.setVisibility(VISIBLE);
+            // Empty slot: at most the add layout shows, and whole-cell clicks are removed.
             rlName.setVisibility(GONE);
-            setOnClickListener(null);
+            updateStockClick();
             return;
         }
-        llAdd.setVisibility(GONE);
         rlName.setVisibility(VISIBLE);
         // Example: a 4-character name gets 16sp, a 7-character name 14sp and a 12-character name
         // 12sp.
@@ -218,8 +261,10 @@
         } else {
             tvName.setTextSize(12);
         }
-        // Stored before resolveTypeColor reads it a few lines below.
+        // Both are stored before updateDeleteIcon reads them.
         this.keepDeleteIconForFirst = keepDeleteIconForFirst;
+        this.boundPos = pos;
+        updateDeleteIcon();
         tvName.setText(origin.getName());
         bindMarketText(tvStockType, origin.getMarket());
         int color = resolveTypeColor(pos);
@@ -227,18 +272,16 @@
         // 动态根据分辨率设定宽度
         drawable.setBounds(0, 0, iconSize, iconSize);
         tvName.setCompoundDrawables(drawable, null, null, null);
-        // Set here, then removed again below when the market is disabled.
-        setOnClickListener(v -> onStockClick(origin, v));
         // The market is derived from the counter id, not from getMarket, which is only used for
         // the label.
         String stockMarket = StockMarketUtils.getNormalizedMarket(origin.getCounter_id());
-        boolean securitiesEnabled = ConfigManager.getInstance().isSecuritiesMarketEnabled(stockMarket);
-        // Disabled market: both texts take the default colour and the cell is not clickable. The
-        // enabled branch recolours only the name.
-        if (!securitiesEnabled) {
+        stockMarketEnabled = ConfigManager.getInstance().isSecuritiesMarketEnabled(stockMarket);
+        updateStockClick();
+        // Disabled market: both texts take the default colour, and updateStockClick has left the
+        // cell without a click listener. The enabled branch recolours only the name.
+        if (!stockMarketEnabled) {
             tvName.setTextColor(defaultTextColor);
             tvStockType.setTextColor(defaultTextColor);
-            setOnClickListener(null);
         } else {
             tvName.setTextColor(SkinCompatResources.getColor(getContext(), R.color.text_color_1));
         }
